Paging through the Quraan in the reading screen is fragile. The current page is taken from the pager's scroll callback, so the page number, sura name and the page used by Done and Share can change in the middle of a swipe and get recomputed many times per gesture. Next and Back rebuild the whole pager each time, and the button visibility logic is repeated in several places and sometimes leaves the wrong button hidden. When the activity is recreated, the starting page and the temporary share image are lost. Navigation should follow one consistent path and survive recreation.

The current page lives in `pageNumber`, and it is written from several places. The Next and Back cases change it directly. The initial intent handling sets it. The `onPageScrolled` callback also overwrites it with `data.get(position)`. The comment there admits that the displayed info can change before a swipe settles.

`onPageScrolled` fires on every frame of a drag and of the settle animation. While dragging toward the neighbouring page, its `position` argument is the left-hand page of the pair on screen. That can already be the target page long before the gesture decides anything. If the finger is lifted or Done is tapped at that moment, `pageNumber` and `pageID` can name a page the user did not stop on. Done saves `pageNumber` as the reached page, and Share opens `"quraan_pages/" + pageID + ".jpg"`, so both depend on this. On top of that, `setSoraInfo` runs for every frame, and it looks up the juz and the sura name each time.

The visibility logic is also duplicated and slightly inconsistent. In the scroll callback, page 1 hides Back but leaves Next untouched. Page 604 hides Next but leaves Back untouched. Only the middle branch sets both. The Next and Back cases each carry their own copy of the same rules, and so does the block after the intent handling in `onCreate`. Meanwhile `setPage` builds a brand-new `ImagePagerAdapter` and calls `setAdapter` on every button press. That throws away every page view the pager had and rebuilds them, even though `data` never changes.

I want a single path. The adapter is created once in `onCreate`. One method records a page as current: it sets `pageNumber` and `pageID`, sets both arrow buttons from the page, and calls `setSoraInfo`. Back is visible above page 1, and Next is visible below page 604. The pager listener calls this method from `onPageSelected`, which fires once per committed page change, whether it comes from a swipe or from `setCurrentItem`. `onPageScrolled` becomes empty. `setPage` now only moves the pager with `setCurrentItem(604 - page, false)` and then calls the same method directly. It must, because `setCurrentItem` does not report anything when the requested item is already current. The initial call in `onCreate` is one case where that can happen. Calling the method twice for the same page is harmless, since it only assigns fields and sets views.

I pass `false` for smooth scrolling on purpose. Before, every button press replaced the adapter, so the pager jumped straight to the new page. Keeping the jump means Next and Back feel exactly as they do now. The only difference is that the pager keeps its views instead of recreating them.

I considered keeping `onPageScrolled` and filtering on `positionOffset == 0`. That still fires repeatedly, and it would still rely on the left-page quirk, so `onPageSelected` is the cleaner signal. I also considered leaving the per-button visibility code and only fixing the listener. But three copies of the same rule are how the listener's copy drifted in the first place, so they all collapse into the one method.

The magic numbers 1 and 604 appear in the reversed-position arithmetic, the list construction and the button rules. I introduce `FIRST_PAGE` and `LAST_PAGE` for the navigation code. The list loop keeps its meaning: it runs from 604 down to 1 inclusive, the same entries as `i > 0` gave. The comment about reverse storage stays true, since position p still holds page 604 - p. I leave the literal 604 in the Done logic alone, because that is khatma bookkeeping rather than navigation.

`setPage` now clamps its argument into 1..604 before converting it. Previously an out-of-range page, such as a `Sora` page number or stored value outside the book, went straight into `setCurrentItem`. The pager clamps the item itself, so a different page was shown while the text views displayed the raw number. With the clamp, `pageNumber` always names the page on screen. Since `pageNumber` can no longer exceed 604, the "anything past 604" branch in Done becomes a safety net that no longer fires, and I leave it as it is.

Recreation is the second half. `onCreate` ignores `savedInstanceState` and always rebuilds the position from the intent or from `reached_page_number`. Whether the visible page survives a rotation currently depends on the pager restoring its own view state, and probably on a scroll callback happening to fire afterwards to resync `pageNumber`. `mainPageNumber` and `reachedPageNumber` are recomputed from scratch. Worse, the `file` field that the share flow relies on is simply gone after recreation. If the chooser is open while the activity is rebuilt, `onActivityResult` finds `file == null` and the temporary JPEG is never deleted. The comment in `share` promises the opposite.

So I add `onSaveInstanceState`. It stores `pageNumber`, `mainPageNumber`, `reachedPageNumber` and, when set, the absolute path of `file`. `onCreate` checks for a saved page first. If one is there, it restores all of these and skips the intent branches. Otherwise it runs the two existing branches unchanged, and each branch now sets `mainPageNumber` itself instead of a shared assignment further down. That assignment had to move, because on restore the main page must not become the restored current page. If it did, the pages-read count and the achievement check in Done would lose the pages read before the rotation. `onActivityResult` also clears `file` after deleting it, so a later save does not carry a stale path. The Done/Close visibility still comes from the intent, which survives recreation, so that block stays as it is.

An example: continue reading with `reached_page_number` at 50. The user presses Next three times. Today each press increments `pageNumber` and rebuilds the adapter, and the screen shows 53. If the user then starts a drag on toward page 54 and taps Done mid-drag, `pageNumber` may already read 54 from the scroll callback. In that case 54 is saved and the count of pages read that day is 4 instead of 3. With the new lines, `pageNumber` only changes when `onPageSelected` commits 54. If the drag is abandoned, the user stays on 53 and Done saves 53 with three pages read.

Second example: the user is on page 53 with `mainPageNumber` 50 and starts Share. While the chooser is open the activity is recreated. Now the bundle brings back page 53, main page 50 and the path of `temporary_file.jpg`, and `onActivityResult` deletes the file. Before, the file stayed on external storage indefinitely.

Nothing callers rely on changes. `onBackPressed` and the dialog flow are untouched. `ExitCustomDialog` and `AchievementAdderTask` only check the activity type. The saved-state keys are private to the activity and never reach preferences or the server. The stored `reached_page_number` format is unchanged.

A test should pin down a few things. After `setPage` to 1, Back is invisible and Next visible. After 604 the reverse holds. Selecting pager position 603 sets `pageNumber` to 1 and `pageID` to "img1". Pressing Back on page 1 and Next on page 604 leave the page unchanged. A recreated activity with a saved bundle resumes at the saved page with the saved main page, instead of the one from the intent.

@@ -45,6 +45,8 @@
  */
 public class SelectedSoraPageActivity extends Activity implements OnClickListener {
 	private ViewPager viewPager;
+	// The adapter holds every page, so it is created once and only the current item moves
+	private ImagePagerAdapter adapter;
 	private List<Integer> data;
 	private ImageView ibtnNext;
 	private ImageView ibtnBack;
@@ -66,6 +68,16 @@
 
 	private Tracker tracker;
 
+	// First and last pages of the Quraan as shown by the pager
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 604;
+
+	// Keys used to keep the reading position across activity recreation
+	private static final String STATE_PAGE_NUMBER = "state_page_number";
+	private static final String STATE_MAIN_PAGE_NUMBER = "state_main_page_number";
+	private static final String STATE_REACHED_PAGE_NUMBER = "state_reached_page_number";
+	private static final String STATE_SHARED_FILE = "state_shared_file";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,33 +91,24 @@
 		// Pages are stored in reverse order, so adapter position p holds page 604 - p. Position 0
 		// is page 604 and position 603 is page 1.
 		data = new ArrayList<Integer>();
-		for (int i = 604; i > 0; i--) {
+		for (int i = LAST_PAGE; i >= FIRST_PAGE; i--) {
 			data.add(i);
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
+		adapter = new ImagePagerAdapter(SelectedSoraPageActivity.this, data);
+		viewPager.setAdapter(adapter);
 
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Runs once per committed page change, whether it comes from a swipe or from the
+				// Next and Back buttons, so pageNumber always names the page the user lands on.
+				showPageInfo(data.get(position));
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Keeps pageNumber in step with swipes, since the Next and Back buttons are not
-				// the only way to move. It also runs part-way through a scroll, so the displayed
-				// info can change before the swipe settles.
-				pageNumber = data.get(position);
-				pageID = "img" + pageNumber;
-				if (pageNumber == 1) {
-					ibtnBack.setVisibility(View.INVISIBLE);
-				} else if (pageNumber == 604) {
-					ibtnNext.setVisibility(View.INVISIBLE);
-				} else {
-					ibtnBack.setVisibility(View.VISIBLE);
-					ibtnNext.setVisibility(View.VISIBLE);
-				}
-				setSoraInfo(pageNumber);
 			}
 
 			@Override
@@ -134,24 +137,32 @@
 		// Init number of read pages per day
 		numberOfReadPagesPerDay = preferences.getInt("number_of_read_pages", 0);
 
-		// Check if you come to this activity
-		// from sora activity or continue reading
-		if (getIntent().hasExtra("selected_sora") && getIntent().getExtras().get("selected_sora") != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+			// The activity is being recreated, so carry on from the page that was on screen and
+			// keep the page where reading started, instead of starting over from the intent.
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, FIRST_PAGE);
+			reachedPageNumber = savedInstanceState.getInt(STATE_REACHED_PAGE_NUMBER, 0);
+			mainPageNumber = savedInstanceState.getInt(STATE_MAIN_PAGE_NUMBER, pageNumber);
+			// Keep the temporary shared image so onActivityResult can still remove it
+			final String sharedFilePath = savedInstanceState.getString(STATE_SHARED_FILE);
+			if (sharedFilePath != null) {
+				file = new File(sharedFilePath);
+			}
+		} else if (getIntent().hasExtra("selected_sora") && getIntent().getExtras().get("selected_sora") != null) {
+			// Come to this activity from sora activity
 			final Sora sora = (Sora) getIntent().getExtras().get("selected_sora");
 			pageNumber = sora.getPageNumber();
-			setPage(pageNumber);
+			// Save main page number to check if you send achievement or not to server.
+			mainPageNumber = pageNumber;
 		} else {
-			// Get page number which stop in it previous
+			// Continue reading: get page number which stop in it previous
 			pageNumber = preferences.getInt("reached_page_number", 1);
 			reachedPageNumber = pageNumber;
-			setPage(pageNumber);
-		}
-
-		if (pageNumber == 1) {
-			ibtnBack.setVisibility(View.INVISIBLE);
-		} else if (pageNumber == 604) {
-			ibtnNext.setVisibility(View.INVISIBLE);
-		}
+			// Save main page number to check if you send achievement or not to server.
+			mainPageNumber = pageNumber;
+		}
+		// Also sets the navigation buttons for the first and last pages
+		setPage(pageNumber);
 
 		// Check if you come from continue reading
 		if (getIntent().hasExtra("continue_reading") && getIntent().getBooleanExtra("continue_reading", false)) {
@@ -162,9 +173,6 @@
 			ibtnClose.setVisibility(View.VISIBLE);
 		}
 
-		// Save main page number to check if you send achievement or not to server.
-		mainPageNumber = pageNumber;
-
 		// Init tracker to show how many users enter to this activity
 		final SharedData sharedData = (SharedData) this.getApplication();
 		tracker = sharedData.getTracker(SharedData.TrackerName.APP_TRACKER);
@@ -173,18 +181,33 @@
 	}
 
 	/**
-	 * Method of set page for the viewPager.
+	 * Method of moving the viewPager to a page.
 	 *
-	 * @param position {@link Integer} which has the page number to show.
-	 */
-	private void setPage(final int position) {
-		pageID = "img" + position;
-		final ImagePagerAdapter adapter = new ImagePagerAdapter(SelectedSoraPageActivity.this, data);
-		viewPager.setAdapter(adapter);
+	 * @param page {@link Integer} which has the page number to show, kept within 1 and 604.
+	 */
+	private void setPage(final int page) {
+		final int target = Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page));
 		// Converts a page number to its reversed adapter position, e.g. page 1 goes to item 603
-		// and page 604 to item 0.
-		viewPager.setCurrentItem(604 - position);
-		setSoraInfo(position);
+		// and page 604 to item 0. The pager jumps straight to the page without animating.
+		viewPager.setCurrentItem(LAST_PAGE - target, false);
+		// setCurrentItem does not report the page when it is already the current item, so the
+		// page info is refreshed here as well.
+		showPageInfo(target);
+	}
+
+	/**
+	 * Method of recording the page on screen and updating the navigation buttons and key
+	 * information for it.
+	 *
+	 * @param page {@link Integer} which has the page number on screen.
+	 */
+	private void showPageInfo(final int page) {
+		pageNumber = page;
+		pageID = "img" + page;
+		// Back is hidden on the first page and Next on the last one
+		ibtnBack.setVisibility(page > FIRST_PAGE ? View.VISIBLE : View.INVISIBLE);
+		ibtnNext.setVisibility(page < LAST_PAGE ? View.VISIBLE : View.INVISIBLE);
+		setSoraInfo(page);
 	}
 
 	/**
@@ -206,17 +229,9 @@
 
 		switch (view.getId()) {
 			case R.id.button_back:
-				// Check to disable btnBack or add page number to show next page
-				if (pageNumber == 1) {
-					ibtnBack.setVisibility(View.INVISIBLE);
-				} else {
-					pageNumber--;
-					setPage(pageNumber);
-					ibtnNext.setVisibility(View.VISIBLE);
-					// Hide back button when page is 1
-					if (pageNumber == 1) {
-						ibtnBack.setVisibility(View.INVISIBLE);
-					}
+				// Show the previous page; the buttons are updated for the new page
+				if (pageNumber > FIRST_PAGE) {
+					setPage(pageNumber - 1);
 				}
 				break;
 			case R.id.button_done:
@@ -298,18 +313,9 @@
 
 				break;
 			case R.id.button_next:
-				// Check to disable btnNext or add page number to show next page
-				if (pageNumber < 604) {
-
-					pageNumber++;
-					ibtnBack.setVisibility(View.VISIBLE);
-					setPage(pageNumber);
-					// Hide next button when page is 604
-					if (pageNumber == 604) {
-						ibtnNext.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					ibtnNext.setVisibility(View.INVISIBLE);
+				// Show the next page; the buttons are updated for the new page
+				if (pageNumber < LAST_PAGE) {
+					setPage(pageNumber + 1);
 				}
 				break;
 
@@ -364,8 +370,8 @@
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
-			// The file is kept in a field so onActivityResult can delete it after the chooser
-			// returns.
+			// The file is kept in a field, and in the saved instance state, so onActivityResult
+			// can delete it after the chooser returns, even if the activity was recreated.
 			file = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
 
 			FileOutputStream fo;
@@ -401,7 +407,22 @@
 			if (this.file != null && file.exists()) {
 				file.delete();
 			}
+			file = null;
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Keeps the reading position and the temporary shared image across activity recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putInt(STATE_MAIN_PAGE_NUMBER, mainPageNumber);
+		outState.putInt(STATE_REACHED_PAGE_NUMBER, reachedPageNumber);
+		if (file != null) {
+			outState.putString(STATE_SHARED_FILE, file.getAbsolutePath());
 		}
 	}
 
